When a ship or station id has no image of its own, the loaders quietly fill that slot with the id 0 texture. Afterwards nothing can tell a real picture from a stand-in, so menus, spawners or editors cannot decide which designs actually have art. The probing is also written out four times with a hard-coded 200. I want the game to be able to ask, per id and per layer, whether a file of its own was found. Lookup results, load order and list sizes must stay exactly as they are.

Today loadStations and loadShips each walk ids 0 to 199. For every id they build a file name, ask Utils.checkResourceExists whether it is there, and append either TextureManager.loadTexture(filename) or the list's entry at index 0. loadShips does this three times per id, for the base, mid and top layers. The only result is the four lists. Whether an id's entry came from its own file or from the fallback is decided inside the loop and then lost.

That loss is the gap. Code that draws a ship reads SHIP_BASE.getChecked with a render index, which works because every index from 0 to 199 is filled. Code that wants to choose from designs that really exist, or flag a design with no art, has no way to do it. Comparing a Texture against the one at index 0 does not help, because id 0 legitimately holds that same object. It would also give a false positive for any id whose own file happens to be id 0's texture.

The fix is to record, at the moment of the decision, whether each id had its own file. Then the answer can be offered through small static queries per layer. I will keep four boolean arrays, one per list, each sized to the number of probed ids. Each is indexed by id and written by the loader every time it decides an id.

I prefer arrays to a second List<Boolean> for two reasons. The lists are append-only, and a repeated loader call would make a parallel flag list drift away from id positions. An array indexed by id always reflects the most recent probe of that id. The arrays are private. Callers go through four methods, hasOwnShipBase, hasOwnShipMid, hasOwnShipTop and hasOwnStationBase, so the storage can change later without touching users.

While I am in these loops, the duplication gets in the way. Four copies of the check-then-load-or-fallback block would each need the new flag write. I will pull that block into one private helper. It takes the file name prefix, the id, the target list and the flag array. It appends exactly what the old code appended, sets the flag, and returns whether the file existed. The helper still builds prefix+id+".png", so the names are the same as before.

The hard-coded 200 becomes a named public constant, ENTITY_ID_COUNT, with the same value. It sizes both the loops and the flag arrays, so the two can never disagree. Because it is declared above the flag arrays, the static array initializers can use it.

One alternative the code suggests is a single helper that probes a whole layer from 0 to 199 and is called three times from loadShips. That is shorter, but it changes the order of texture loads. Today, for each id, base, mid and top are loaded together before the next id. A whole-layer helper would load all 200 bases, then all mids, then all tops. Texture loading probably hands out resources in call order, and I do not want to change that as a side effect. So the helper works on one id, and loadShips keeps its single loop with three helper calls per iteration in base, mid, top order.

For the queries, any id outside 0 to ENTITY_ID_COUNT - 1 answers false rather than throwing. A caller asking about an id with no slot gets the same honest "no file of its own" as a caller asking about a fallback slot. Before the matching loader has run, the arrays are all false, so every query answers false. That fits the class's existing rule that nothing is meaningful until load() has run. All four queries share one private bounds-checked lookup, isFound, so the range check is written once.

Now two concrete cases. Suppose only ship_base_0 to ship_base_2 exist, ship_mid_0 exists and ship_mid_1 does not. After loadShips, SHIP_BASE at index 1 holds the id 1 base texture and SHIP_MID at index 1 holds SHIP_MID.getChecked(0), exactly as today. The difference is that hasOwnShipBase(1) now answers true and hasOwnShipMid(1) answers false, where before there was no way to ask. hasOwnShipBase(5) answers false because index 5 holds the id 0 fallback. hasOwnShipBase(-1) and hasOwnShipBase(250) answer false and do not touch the array.

For stations, say only station_base_0 to station_base_2 exist. The list still grows by 200 and ids 3 to 199 still draw station 0. hasOwnStationBase answers true for 0, 1 and 2 and false for everything else.

Some behaviour deliberately stays put. The fallback is still target.getChecked(0) on the list being filled. So on a second loadShips call, missing ids still reuse whatever sits at index 0, which is the first call's id 0 texture, just as before. The lists are still only appended to, and a second call still adds another 200 entries to each. The only new effect of a repeated call is that the flag arrays are overwritten with the newest probe. I will say that in the field comment. If id 0 itself is missing, the helper calls getChecked(0) on an empty list exactly as the old loops did, so whatever that does today it still does. Tightening that case is a separate matter.

Some comments have to follow the new lines. The class header should mention that fallback slots can now be told apart. The loadStations comment can extend its worked example to say which ids the station query reports as its own. The loadShips comment currently says each list "ends up exactly 200 long", which is only true of the first call. Since I am rewording it anyway, I will say that each call adds exactly 200 entries per list, and that the layers are probed base, mid, top per id. The list field comments about ids 0 to 199 stay true because the constant keeps the value 200.

Nothing any caller uses changes shape. SHIP_BASE, SHIP_MID, SHIP_TOP and STATION_BASE keep their names, types and contents. drawBar and loadItemIcons are untouched. Every public name stays. The additions are the constant and four query methods; the arrays and the two helpers are private.

A test should pin down several things. With a resource set where some ids lack files, each list should grow by exactly ENTITY_ID_COUNT entries per loader call. A missing id's entry should be the same object as index 0. The matching query should answer false for missing ids and true for present ones, independently per layer. Out-of-range and negative ids should answer false without an exception. Before any loader runs, every query should answer false. Calling loadShips twice should double the list sizes while the query answers stay those of the latest probe.

@@ -4,7 +4,9 @@
  * as Texture objects, while sets loaded by loadIndexedTextures are held as the int values it
  * returns. load() fills the named fields first and then calls loadItemIcons, loadShips and
  * loadStations to fill the item sheet and the ship and station lists. drawBar pairs the BAR and
- * BAR_BACK textures for Draw.drawBar.
+ * BAR_BACK textures for Draw.drawBar. Ship and station ids without a file of their own reuse the
+ * texture of id 0; hasOwnShipBase, hasOwnShipMid, hasOwnShipTop and hasOwnStationBase tell a
+ * caller whether an id was given its own file by the most recent load.
  */
 package game;
 
@@ -41,6 +43,12 @@
 	public static int ITEM_ICONS_SOURCE_WIDTH = 256;
 	
 	/**
+	 * Number of ids that loadShips and loadStations probe, from 0 to ENTITY_ID_COUNT - 1; each
+	 * call appends exactly this many entries to every list it fills.
+	 */
+	public static final int ENTITY_ID_COUNT = 200;
+	
+	/**
 	 * Filled by loadShips for ids 0 to 199 in the same pass, so index i in SHIP_BASE, SHIP_MID and
 	 * SHIP_TOP belongs to the same id; the lists are only appended to, so calling the loader again
 	 * adds another 200 entries after the first ones.
@@ -52,6 +60,16 @@
 	 * Filled by loadStations with one entry per id from 0 to 199.
 	 */
 	public static List<Texture> STATION_BASE = new List<Texture>();
+	
+	/**
+	 * Whether each id had a file of its own in the most recent loadShips or loadStations call,
+	 * indexed by id. All false until the matching loader has run; a repeated call overwrites them
+	 * with the newest probe. An id left false holds the texture at index 0 of its list.
+	 */
+	private static final boolean[] SHIP_BASE_FOUND = new boolean[ENTITY_ID_COUNT];
+	private static final boolean[] SHIP_MID_FOUND = new boolean[ENTITY_ID_COUNT];
+	private static final boolean[] SHIP_TOP_FOUND = new boolean[ENTITY_ID_COUNT];
+	private static final boolean[] STATION_BASE_FOUND = new boolean[ENTITY_ID_COUNT];
 
 	public static int ROIDS, ICE_ROIDS, RUIN_ROIDS, EXOTIC_ROIDS;
 	public static int NEST_ROIDS, NEBULA, NEBULA_PARTICLE;
@@ -180,47 +198,43 @@
 	 * Probes station_base_0 to station_base_199 and loads each file that exists; a missing id
 	 * reuses the Texture at index 0, so the list always grows by exactly 200 and any id from 0 to
 	 * 199 is a valid index. For example, if only files 0 to 2 exist, ids 3 to 199 all draw the
-	 * texture of station 0.
+	 * texture of station 0, and hasOwnStationBase answers true for ids 0 to 2 only.
 	 */
 	public static void loadStations(){
-	    String filename;
-		for(int i=0; i<200; i++){
-			filename = "entity/station_base_"+i+".png";
-			if(Utils.checkResourceExists(filename)) {
-		    	STATION_BASE.add(TextureManager.loadTexture(filename));
-			} else {
-				STATION_BASE.add(STATION_BASE.getChecked(0));
-			}
-		}   
+		for(int i=0; i<ENTITY_ID_COUNT; i++){
+			loadIdTexture("entity/station_base_", i, STATION_BASE, STATION_BASE_FOUND);
+		}
 	}
 	
 	/**
 	 * Same probing as loadStations, done three times per id for the base, mid and top layers, each
 	 * checked on its own; a ship with only a base file of its own still gets the mid and top
-	 * textures of id 0. Each list ends up exactly 200 long.
+	 * textures of id 0. Each call adds exactly 200 entries to each list, and for every id the
+	 * base, mid and top files are probed in that order before moving on to the next id.
 	 */
 	public static void loadShips() {
-		String filename;
-		for(int i=0; i<200; i++) {
-			filename = "entity/ship_base_"+i+".png";
-			if(Utils.checkResourceExists(filename)) {
-				SHIP_BASE.add(TextureManager.loadTexture(filename));
-			} else {
-				SHIP_BASE.add(SHIP_BASE.getChecked(0));
-			}
-	    	filename = "entity/ship_mid_"+i+".png";
-	    	if(Utils.checkResourceExists(filename)) {
-			    SHIP_MID.add(TextureManager.loadTexture(filename));
-	    	} else {
-	    		SHIP_MID.add(SHIP_MID.getChecked(0));
-	    	}
-	    	filename = "entity/ship_top_"+i+".png";
-	    	if(Utils.checkResourceExists(filename)) {
-			    SHIP_TOP.add(TextureManager.loadTexture(filename));
-	    	} else {
-	    		SHIP_TOP.add(SHIP_TOP.getChecked(0));
-	    	}
+		for(int i=0; i<ENTITY_ID_COUNT; i++) {
+			loadIdTexture("entity/ship_base_", i, SHIP_BASE, SHIP_BASE_FOUND);
+			loadIdTexture("entity/ship_mid_", i, SHIP_MID, SHIP_MID_FOUND);
+			loadIdTexture("entity/ship_top_", i, SHIP_TOP, SHIP_TOP_FOUND);
 		}
+	}
+	
+	/**
+	 * Probes prefix+id+".png" and appends one entry to target: the file's own texture when it
+	 * exists, otherwise the entry at index 0 of target. Records the outcome in found[id] and
+	 * returns it.
+	 */
+	private static boolean loadIdTexture(String prefix, int id, List<Texture> target, boolean[] found) {
+		String filename = prefix+id+".png";
+		boolean exists = Utils.checkResourceExists(filename);
+		if(exists) {
+			target.add(TextureManager.loadTexture(filename));
+		} else {
+			target.add(target.getChecked(0));
+		}
+		found[id] = exists;
+		return exists;
 	}
 	
 	/**
@@ -229,4 +243,39 @@
 	public static void drawBar(double x, double y, double width, double currentValue, double maxValue, Color color) {
 		Draw.drawBar(GraphicsLoader.BAR, GraphicsLoader.BAR_BACK, x, y, width, currentValue, maxValue, color);
 	}
+	
+	/**
+	 * True when the most recent loadShips call found entity/ship_base_ for this id as its own file.
+	 * False for an id that reuses the base texture of id 0, for an id outside 0 to
+	 * ENTITY_ID_COUNT - 1, and before loadShips has run.
+	 */
+	public static boolean hasOwnShipBase(int id) {
+		return isFound(SHIP_BASE_FOUND, id);
+	}
+	
+	/**
+	 * Same as hasOwnShipBase for the mid layer, which is probed independently of the base.
+	 */
+	public static boolean hasOwnShipMid(int id) {
+		return isFound(SHIP_MID_FOUND, id);
+	}
+	
+	/**
+	 * Same as hasOwnShipBase for the top layer, which is probed independently of the base.
+	 */
+	public static boolean hasOwnShipTop(int id) {
+		return isFound(SHIP_TOP_FOUND, id);
+	}
+	
+	/**
+	 * True when the most recent loadStations call found entity/station_base_ for this id as its
+	 * own file; false for fallback ids, ids out of range and before loadStations has run.
+	 */
+	public static boolean hasOwnStationBase(int id) {
+		return isFound(STATION_BASE_FOUND, id);
+	}
+	
+	private static boolean isFound(boolean[] found, int id) {
+		return id >= 0 && id < found.length && found[id];
+	}
 }
